The HTML encoder turns many French and German accented letters into named entities, but it has no entries for other common Western European letters. Spanish, Portuguese and Italian text ("Niño", "São", "così", "Perú") keeps letters such as ñ, ã, ì, ó and ú as raw characters. French letters like î, œ and ÿ are missing too. The result is a page that mixes entities and raw bytes for the same kind of text. It only renders correctly when the page's charset happens to match. The set of letters that become entities should be extended to cover these languages as well.

The character-level `encodeForHtml(char)` is one big switch. It maps a handful of markup characters, the tab, a selection of accented Latin letters and three symbols to fixed strings. Anything without a case falls to the default branch and is returned as `"" + c`. The string version just appends the per-character result for each char. So which letters become entities is decided entirely by which cases exist.

Looking at the existing cases, the selection is clearly the French and German set: grave, circumflex and diaeresis vowels, cedilla, ring, ash, o-slash and sharp s. Some of the same families have gaps, though. There is Ï but no Î, and ô but no ó. There is nothing for the acute vowels other than é/É, nothing for the tilde letters, and no ì/ò. The French ligature œ and ÿ are also absent, even though they are ordinary French letters. So "Niño" comes out as "Niño" with a raw ñ, while "Noël" comes out as "No&euml;l". Text from the same page is treated inconsistently, and whether the raw letters survive depends on the charset the page is served with.

The fix is to fill those gaps with the standard HTML named entities. For uppercase I need Á, Ã, Ì, Í, Î, Ñ, Ò, Ó, Õ, Ú and Ý. For lowercase I need á, ã, ì, í, î, ñ, ò, ó, õ, ú, ý and ÿ. I also need Œ, œ and Ÿ, which sit outside Latin-1 but have named entities (&OElig;, &oelig;, &Yuml;) just like € (&euro;) does. That covers acute, grave, circumflex and tilde across the vowels for Spanish, Portuguese, Italian and French. I place each new case next to its neighbours in the existing order, so the uppercase run and the lowercase run stay readable as alphabetic lists. The ligatures and Ÿ go next to the € case, since they are the non-Latin-1 entries too.

One alternative is to drop the per-letter table and emit a numeric reference such as &#241; for every character above 127 in the default branch. That would be more complete, but it changes behaviour well beyond the gap. CJK characters and surrogate halves currently pass through unchanged, as the comment on the default branch states and as the existing test expects for \u4e2d. A numeric fallback would also split surrogate pairs into two references for unpaired halves, which is wrong. Keeping the named-entity table and extending it is the smallest change that fixes the inconsistency without touching anything the default branch promises.

Double escaping needs no new thought. Each character is still mapped on its own, so an '&' in the input becomes &amp; and the new entities are never re-scanned. The tab expansion and the markup cases are untouched. The only observable difference for callers is that the newly listed letters now come back as entities instead of themselves.

Concrete examples help. Today "Niño" gives "Niño". With the new cases it gives "Ni&ntilde;o". Today "Œuvre à São Paulo" gives "Œuvre &agrave; São Paulo". Afterwards it gives "&OElig;uvre &agrave; S&atilde;o Paulo". The existing test input "<\u00e9> &lt;\t1\u4e2d" is unaffected, because é was already covered and \u4e2d still falls through. So that assertion keeps its expected value "&lt;&eacute;&gt; &amp;lt;    1\u4e2d".

I need to make sure no case label is duplicated, since Java rejects duplicate constants in a switch. Every new letter is distinct from the existing ones and from each other. Ï and ï, or Ô and ô, are different chars, so the uppercase and lowercase additions do not collide. The source already contains € and other non-ASCII literals, so the build is evidently reading the file as UTF-8, and Œ (U+0152), œ (U+0153) and Ÿ (U+0178) compile the same way.

For callers, the example class that fills a data bean with an encoded headline and error message will now get entities for these letters. The sync example test compares the bean against `Encoding.encodeForHtml(WELCOME_MESSAGE)` itself rather than a literal, so it stays consistent whatever the message contains. The null-handling wrapper in that class still produces null for null and passes strings through the same method, so nothing changes there.

The class comment says only "selected characters", and the comment inside the switch says characters without a case pass unchanged. Both remain accurate after the extension, so no comment needs rewording.

A test should pin down a representative from each new group: an acute vowel (ó → &oacute;), a tilde letter in both cases (Ñ → &Ntilde;, ã → &atilde;), a grave and a circumflex i (ì, î), and the y forms (Ý, ý, ÿ, Ÿ). It should also cover both ligatures. A mixed string such as "Perú, São, così" is a good end-to-end check that it becomes "Per&uacute;, S&atilde;o, cos&igrave;". The test should also assert that a CJK character and the existing é case still behave exactly as before.

@@ -23,7 +23,9 @@
             // 9 tab converted into 4 blanks
             case '\t':  return "    ";
             case 'À':   return "&Agrave;";
+            case 'Á':   return "&Aacute;";
             case 'Â':   return "&Acirc;";
+            case 'Ã':   return "&Atilde;";
             case 'Ä':   return "&Auml;";
             case 'Å':   return "&Aring;";
             case 'Æ':   return "&AElig;";
@@ -32,16 +34,27 @@
             case 'É':   return "&Eacute;";
             case 'Ê':   return "&Ecirc;";
             case 'Ë':   return "&Euml;";
+            case 'Ì':   return "&Igrave;";
+            case 'Í':   return "&Iacute;";
+            case 'Î':   return "&Icirc;";
             case 'Ï':   return "&Iuml;";
+            case 'Ñ':   return "&Ntilde;";
+            case 'Ò':   return "&Ograve;";
+            case 'Ó':   return "&Oacute;";
             case 'Ô':   return "&Ocirc;";
+            case 'Õ':   return "&Otilde;";
             case 'Ö':   return "&Ouml;";
             case 'Ø':   return "&Oslash;";
             case 'Ù':   return "&Ugrave;";
+            case 'Ú':   return "&Uacute;";
             case 'Û':   return "&Ucirc;";
             case 'Ü':   return "&Uuml;";
+            case 'Ý':   return "&Yacute;";
             case 'ß':   return "&szlig;";
             case 'à':   return "&agrave;";
+            case 'á':   return "&aacute;";
             case 'â':   return "&acirc;";
+            case 'ã':   return "&atilde;";
             case 'ä':   return "&auml;";
             case 'å':   return "&aring;";
             case 'æ':   return "&aelig;";
@@ -50,16 +63,29 @@
             case 'é':   return "&eacute;";
             case 'ê':   return "&ecirc;";
             case 'ë':   return "&euml;";
+            case 'ì':   return "&igrave;";
+            case 'í':   return "&iacute;";
+            case 'î':   return "&icirc;";
             case 'ï':   return "&iuml;";
+            case 'ñ':   return "&ntilde;";
+            case 'ò':   return "&ograve;";
+            case 'ó':   return "&oacute;";
             case 'ô':   return "&ocirc;";
+            case 'õ':   return "&otilde;";
             case 'ö':   return "&ouml;";
             case 'ø':   return "&oslash;";
             case 'ù':   return "&ugrave;";
+            case 'ú':   return "&uacute;";
             case 'û':   return "&ucirc;";
             case 'ü':   return "&uuml;";
+            case 'ý':   return "&yacute;";
+            case 'ÿ':   return "&yuml;";
             case '©':   return "&copy;";
             case '®':   return "&reg;";
             case '€':   return "&euro;";
+            case 'Œ':   return "&OElig;";
+            case 'œ':   return "&oelig;";
+            case 'Ÿ':   return "&Yuml;";
             default:
                 // Surrogate halves also land here one at a time, so a surrogate pair stays intact
                 // in the output.
